A lottery result knows its page, its total number of pages and whether it is the last page, but a screen that wants the rest of the results gets no help from it. The page values are plain text that may be null, so every caller must parse them, decide when to stop and join the lists itself.

Let a result say whether another page follows and which number to ask for, and give its events placed after those already loaded. A missing or unreadable page, or a next page beyond the stated total, means no further page. Existing fields and construction stay as they are.

The class carries paging data but offers nothing to page with. It has a boolean last, and page, size, totalElements and totalPages are all strings. Someone who holds one result and wants the following one has to turn page into a number, add one, consult last, and then stitch the new events onto the old ones. None of that is hard, but it is easy to do slightly differently in each place, and the null and bad-text cases are the ones that get forgotten.

The current callers take only the events: LotteryResultObserver reads result.eventContent and hands it to a LotteryListAdapter. WalletApi's getLotteryManagement takes a header map and an event status, with no page argument of its own. So this does not make any screen load more by itself; a request that accepts a page number still has to be found or added elsewhere. What belongs here is the part that depends only on the result's own values.

One alternative is to change page and totalPages to int. I reject it because both are public fields and constructor arguments typed String, and subclasses such as LotteryResultBaseBean probably pass them straight through and may also put them in a Parcel. A null string has no int equivalent either. Keeping the strings and deriving numbers on request leaves the constructor signature and every field type alone. It also means no new instance field, so nothing extra needs to be stored, compared or hashed.

The central question is when there is a next page. The last flag is the most direct statement the data makes, so if it is true the answer is always no, whatever the texts say. If it is false, the next number is the current page plus one. That sum is right whether the numbering starts at zero or at one, which matters because nothing in the class says which convention applies. Computing the end purely from page and totalPages would force me to guess, so I don't do that.

totalPages is still useful as a backstop. If a result says last is false but the following number is greater than the total, no convention makes that page real: counting from one, the highest valid number equals the total, and counting from zero it is one less. So a next number strictly greater than totalPages gives no page. When totalPages is null or not a number, that check is simply skipped, because an absent total is no evidence that the results have ended.

Take page "2", totalPages "5" and last false. Today the caller gets the string "2", and the naive page + 1 on it yields the text "21". With the new method the answer is the int 3, and the has-next question is true. Take page "5", totalPages "5" and last false: today nothing flags the contradiction, while the new answer is -1 because 6 exceeds 5. The backstop has a limit I accept: page "4" of "5" in zero-based numbering with a wrong false flag gives 5, which is not greater than 5, so it is still offered. Tightening that would cut off the genuine last page under one-based numbering.

For the absent case I use an int constant, NO_PAGE, equal to -1, rather than an Integer that may be null, since unboxing a null would bring back the crash this is meant to spare callers. Valid page numbers are never negative, so the values cannot collide provided negative input is rejected too. The parser therefore maps null, text such as "abc" or an empty string, and anything below zero to NO_PAGE. A page of Integer.MAX_VALUE needs its own test, because adding one would wrap to a negative number that is neither a page nor the constant.

I want the yes-or-no question answered from the same method that yields the number. If it merely returned the negation of last, a result with last false and a null page would claim that more follows and then have no number to give. Defining it as a comparison with NO_PAGE makes such disagreement impossible.

Joining the events has one trap. The constructor stores the list it is given without copying it, so calling addAll on eventContent would change the result itself, and with it the hash that hashCode takes from that list; it would also fail on an unmodifiable list. The join therefore builds a fresh ArrayList with the earlier events first and this result's events second. I don't drop duplicates: that would rest on how LotteryEventContent defines equality and would quietly hide entries. A null earlier list throws, in line with how the constructor treats a null eventContent; the first page can be joined to an empty list.

The new public names land on an abstract class that others extend, and I make the instance methods final as hashCode already is. A subclass that happens to declare the same signature would stop compiling, which is unlikely but worth checking in LotteryResultBaseBean.

Tests should pin last true with a readable page giving NO_PAGE, the two examples above, a null and a non-numeric page, a null totalPages still allowing a next page, page "0" giving 1, and the largest int giving NO_PAGE. For the join, they should check the order, that both source lists keep their contents, and that altering the returned list leaves eventContent alone. A small concrete subclass in the test is enough to build instances.

@@ -3,21 +3,32 @@
  * LotteryEventContent. equals, hashCode and toString all cover those six fields in one order:
  * page, size, totalElements, totalPages, last, eventContent. Only the list is checked at
  * construction, which lets the other methods use it without null tests.
+ *
+ * hasNextPage, nextPage and eventContentAfter let a caller walk a result page by page. They
+ * derive their answers from the six fields and store nothing, so the fields keep the texts they
+ * were built with.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringFormatter;
 
 public abstract class LotteryResultBean implements Parcelable {
+    // Returned by nextPage() when there is no further page to ask for.
+    public static final int NO_PAGE = -1;
+
+    // When true, nextPage() answers NO_PAGE whatever page and totalPages say.
     public final boolean last;
+    // Kept as text; nextPage() counts on from it, whether numbering starts at zero or one.
     public final String page;
     public final List<LotteryEventContent> eventContent;
     public final String size;
     public final String totalElements;
+    // Upper bound for nextPage() when it is a number, otherwise ignored there.
     public final String totalPages;
 
     public LotteryResultBean(String str, String str2, String str3, String str4, boolean z, List<LotteryEventContent> list) {
@@ -33,6 +44,40 @@
             return;
         }
         throw new NullPointerException("Null eventContent");
+    }
+
+    // True exactly when nextPage() has a number to offer.
+    public final boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    // The number of the page after this one, or NO_PAGE when this is the last page, when page is
+    // not a usable number, or when the next number would exceed totalPages.
+    public final int nextPage() {
+        if (this.last) {
+            return NO_PAGE;
+        }
+        int current = parsePageNumber(this.page);
+        if (current == NO_PAGE || current == Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        int next = current + 1;
+        int total = parsePageNumber(this.totalPages);
+        // A number equal to the total is let through, since it is the valid last page when
+        // numbering starts at one.
+        if (total != NO_PAGE && next > total) {
+            return NO_PAGE;
+        }
+        return next;
+    }
+
+    // A new list with the earlier events first and this page's events after them. Neither source
+    // list is changed, and earlier must not be null.
+    public final List<LotteryEventContent> eventContentAfter(List<LotteryEventContent> earlier) {
+        List<LotteryEventContent> joined = new ArrayList<>(earlier.size() + this.eventContent.size());
+        joined.addAll(earlier);
+        joined.addAll(this.eventContent);
+        return joined;
     }
 
     @Override
@@ -101,4 +146,17 @@
         // the final XOR with the list's hash.
         return ((((hashCode3 ^ i) * 1000003) ^ (this.last ? 1231 : 1237)) * 1000003) ^ this.eventContent.hashCode();
     }
+
+    // Reads text as a number of zero or more; null, other text and negatives give NO_PAGE.
+    private static int parsePageNumber(String str) {
+        if (str == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(str);
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
